Starting a song on the local player and toggling play/pause on it each carry their own copy of the rules for applying the preset and the booster. Keep those rules in one place, so the two paths cannot drift apart. Playback and effect behaviour must stay the same.

Both bluetoothPlaySong and the local branch of playPauseMedia take an EffectArgs and run the same two checks. If preset is not null, they call updateEqualizer with the preset and noiseCancellingEnabled. If booster is not null, they call updateBooster. The copies are identical today, but nothing ties them together. If someone adds an effect or changes a rule in one copy only, a song would sound different after a pause and resume than it did when it started.

I will move the two checks into a private applyEffects(effectArgs) and call it from both places. The timing stays with the callers, because it differs: bluetoothPlaySong needs the effects after prepare and before play, while playPauseMedia applies them just before it flips playWhenReady. I considered letting updateEqualizer and updateBooster accept null instead. That would widen two functions that probably have other callers, and each call site would still have to list both effects. Inside the helper I use a safe call with let, which keeps the null rule and reads each property once.

Take an EffectArgs with a preset, a null booster and noiseCancellingEnabled set to true. The present lines call updateEqualizer(preset, true) and skip updateBooster, and applyEffects does exactly the same. With both values null, neither function is called before or after the change, so noiseCancellingEnabled alone still has no effect. With both set, the equalizer still comes first and the booster second. I keep that order on purpose, since the two updates may share state about the audio session.

The helper is an ordinary function, so each call runs on the same thread as the inline checks did, and the condition on bluetoothDevice and exoPlayer stays in playPauseMedia. No signature changes, so callers notice nothing. A test should pin down the four combinations of null and non-null preset and booster on both paths, and check that the effects are applied between prepare and play when a song starts.

@@ -561,6 +561,15 @@
         }
     }
 
+    /**
+     * Applies the preset first and the booster second; a null one is skipped, which leaves that
+     * effect as it is.
+     */
+    private fun applyEffects(effectArgs: EffectArgs) {
+        effectArgs.preset?.let { updateEqualizer(it, effectArgs.noiseCancellingEnabled) }
+        effectArgs.booster?.let { updateBooster(it) }
+    }
+
     private fun bluetoothPlaySong(song: String, effectArgs: EffectArgs) {
         // Cancels any earlier position loop first, so only one loop runs.
         clearTrackingExoPlayer()
@@ -582,12 +591,7 @@
             exoPlayer?.prepare()
             // Effects need the player's audio session, so they are applied after prepare and
             // before play.
-            if (effectArgs.preset != null) {
-                updateEqualizer(effectArgs.preset, effectArgs.noiseCancellingEnabled)
-            }
-            if (effectArgs.booster != null) {
-                updateBooster(effectArgs.booster)
-            }
+            applyEffects(effectArgs)
             exoPlayer?.play()
         }
         // Runs before the Main coroutine above starts, so the state reads playing while the player
@@ -704,12 +708,7 @@
                     else -> {}
                 }
             } else if (bluetoothDevice != null && exoPlayer != null) {
-                if (effectArgs.preset != null) {
-                    updateEqualizer(effectArgs.preset, effectArgs.noiseCancellingEnabled)
-                }
-                if (effectArgs.booster != null) {
-                    updateBooster(effectArgs.booster)
-                }
+                applyEffects(effectArgs)
                 // Locally the toggle reads isPlaying and not isPlay: a playing player pauses, a
                 // paused one resumes, and the published state follows playWhenReady.
                 exoPlayer?.let {
